The back gesture tests never cover someone opening the close dialog on the home screen and dismissing it without choosing either button. The repeated-back check can also pass on an earlier, already closed dialog. Cover the dismissal case: home stays open, nothing launches, and back asks again.

The helper back(main) fires the dispatcher, takes ShadowAlertDialog.getLatestAlertDialog() and compares only its title. That shadow keeps handing out the most recently shown dialog even after it has been dismissed. The title therefore proves that some close dialog appeared at some point, not that this particular back press opened one. The comment above the helper promises more than that, since it says the check fails at once if back showed anything else.

This matters for the case I want to add. A user who presses back by accident and cancels the dialog expects to stay on the home screen and to be asked again next time. To pin that down I call back(main) twice with a cancel in between. Suppose the second press opens nothing. Under the present lines the helper gets the first dialog again, its title is still "Do you want to close English Conversation?", and the check passes. With an isShowing assertion in the helper, the cancelled dialog reports false and the test fails there. On a correct second press isShowing is true and the title matches as before.

I prefer isShowing to comparing the new dialog with the previous one. An identity check would forbid MainActivity from reusing one dialog instance, which would be perfectly good behaviour, and the helper would have to remember state between calls. The stricter helper applies to every caller, so a test that clicks a button has to let the dismissal run on the main looper before its next back. The existing calls probably do so already, but that should be checked. The helper's comment also has to explain why a title alone is not enough.

The new case waits for shownList(main) so that the home screen is built, cancels the dialog and idles the main looper, so anything posted by the cancel has run. It then asserts that main.isFinishing is false and that nextStartedActivity is null, so neither closing nor a launch slips through. I call cancel() on the dialog directly, because the point is what follows a dismissal, not which touch or key causes it. The last back(main) needs no assertion of its own, as the helper now checks both that a dialog is up and that it is the right one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +35,13 @@
 
     /**
      * Each call fires the dispatcher and reads the newest AlertDialog, so one test can open the
-     * dialog several times. The title check fails at once if back showed anything else.
+     * dialog several times. A dismissed dialog stays the newest one, so the showing check fails if
+     * this back opened nothing, and the title check fails if it showed anything else.
      */
     private fun back(main: MainActivity): android.app.AlertDialog {
         main.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("close dialog is showing", dialog.isShowing)
         assertEquals("Do you want to close English Conversation?", shadowOf(dialog).title)
         return dialog
     }
@@ -72,6 +75,20 @@
     }
 
     @Test
+    fun dismissingTheCloseDialogKeepsHomeOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shownList(main)
+
+        back(main).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next back must ask again; the helper checks that the dialog is really up.
+        back(main)
+    }
+
+    @Test
     fun backFromALessonClosesThePage() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
